The classification tests check each selection change in only one direction. Categories go 0 → 1 → 0, but never from one shop category to another, and never away from a category the home tile opened. Goods types go 0 → 1 and never back. The recycled goods cell is only checked flagged-to-plain. A closed shop's toast is not shown to leave the grid usable. Goods opened from MoreGoodsActivity are followed only to the intent. Selection and content should be pinned in both directions and along every route, so stale highlights or stale lists cannot pass unnoticed.

The tab's tests today walk a single path through each piece of state. In the second test, category 1 is tapped, its shops "老王面馆" and "夜猫烧烤" are checked, row 1 is blue and row 0 is main, and then category 0 is tapped again. That last step only checks visibility: lv2 is visible and gv is gone. Whether the highlight went back to row 0 is never asserted. So a category adapter that remembers its first selection but never moves the highlight back would pass.

The same gap shows up elsewhere. No test goes straight from one shop category to another. The shops grid keeps its visibility between categories 1 and 2, so the visibility checks prove nothing there. Only the first shop's name can tell whether the grid still shows the old category's shops. The home-tile route ends by asserting that row 2 is blue and "鲜果坊" is shown, and then stops. It does not show that the selection set by the tile is the same selection the list uses when the user taps another row. In MoreGoodsActivity, goods type 1 is chosen, and type 0 is never chosen again.

I want every switch exercised in both directions, and every route to the same content shown to end in the same place. One test per route is too thin here. A list that only ever receives new data but never clears its old selection looks correct on a one-way walk.

First, a small piece of support. Text colours are read with the long expression ((TextView) row(list, position).findViewById(id)).getCurrentTextColor() at several places, and the new checks need many more of them. I add a static colour(list, position, id) beside text(), built on the same row() helper, so it also inflates a fresh row from the adapter. The existing colour assertions switch to it. They compare the same values against the same expected colours, so nothing is loosened.

The second piece of support is waiting for a category's shops. tapCategory waits only for gv's adapter to be non-null. That works for the first shop category and is useless for a second: the adapter is probably kept, or already set from the previous category, so the wait returns at once. I add awaitFirstShop(name). It polls until gv exists, has an adapter with at least one row, and shows the given name in row 0. The count guard matters because text() calls getView at position 0, which could throw on an empty list while a reload is in flight. tapCategory itself stays as it is, since its callers rely on its current meaning.

With those in place, the second test gains two checks. After tapping category 0 again, row 0 must be blue and row 1 must be main, as the comment says. At the end of the home-tile route, tapping category 1 must show "老王面馆" first, with row 1 blue and row 2 back in the main colour. Today that route ends with row 2 blue and gv row 0 "鲜果坊". With the new lines it continues: one tap, then a wait until row 0 reads "老王面馆".

A new test covers switching directly between shop categories. It taps category 1, then category 2, and waits for "鲜果坊". gv must stay visible, lv2 must stay gone, row 2 must be blue, and rows 1 and 0 must be main. "鲜果坊" is the value the home-tile route already pins for category 2, so the direct tap and the tile are held to the same content. Tapping category 2 again must leave its shops and highlight alone. Going back to category 1 must bring back both "老王面馆" and "夜猫烧烤", with the highlight on row 1 and off row 2.

The first test sharpens the starting state. Row 0 is already asserted blue. The other rows, from 1 up to the asserted count of 4, must all be main, so exactly one category starts selected. The loop bound is read from the adapter's count, which the line before pins to 4.

For the closed shop, the test proves that the tap starts nothing: peekNextStartedActivity is the same object before and after. It does not prove that the grid still works afterwards. I follow the toast with a tap on shop 0. Its intent must name ClassificationdetailActivity, and the screen built from it must have the title "老王面馆". Robolectric's getNextStartedActivity probably returns the most recently started intent, which is what the existing assertSame check already relies on. So even if an earlier intent is pending, the one read here is the shop's.

In the big-types test, the colour checks move to the new helper. The test ends at the intent's goodsId "2" without showing what that id opens, while the shop test follows its intent through to GoodsdetailActivity. I build GoodsdetailActivity from the intent and wait for tv_my_goodsName to read "奥利奥饼干". That name is what the same goods row 0 shows after type 1 is chosen, so the cell and the detail screen must agree.

A separate MoreGoods test opens the screen directly with typeId "1", the way the failure test builds it. It first checks that this route gives the same content as the tab's goods type 0: type 0 is "薯片膨化", goods 0 is "乐事薯片", type 0 is white, and every other type is gray. Then it chooses type 1 and waits for "奥利奥饼干", and chooses type 0 again and waits for "乐事薯片". After that, type 0 must be white and all others gray. Today only 0 → 1 is exercised, so an adapter that never moves the white back to an earlier type goes unchecked.

The recycled-cell test checks one direction: the flagged cell for position 0 is reused for position 1 and must lose its tag. The opposite bug matters just as much. A plain cell reused for a flagged goods must draw the tag again. Otherwise flagged goods lose their badge when scrolled back. I inflate position 1 fresh, assert its iv_type has no drawable, pass it as convertView for position 0, and assert the drawable is set. For example, getView(1, null, null) gives a null drawable, and getView(0, thatCell, null) must make it non-null.

No existing assertion is dropped or weakened. The rewritten colour checks compare the same values. Every new wait uses Backend.await as the file already does, so a wrong shop or goods name shows up as a failed wait rather than a silent pass. Only helpers from the file, Robolectric, JUnit and the Android classes already imported are used, so no new import is needed.

@@ -70,6 +70,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static int colour(AbsListView list, int position, int id) {
+        // Read from a freshly inflated row, so it reflects the adapter's selection, not the screen.
+        return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
+    }
+
     private static void tap(AbsListView list, int position) {
         // The item id passed equals the position. Idling the main looper runs work the click
         // posted before the test asserts.
@@ -99,13 +104,29 @@
         Backend.await(() -> ((AbsListView) view(R.id.gv)).getAdapter() != null);
     }
 
+    /** Waits until the tab's shops grid is filled and starts with the given shop. */
+    private void awaitFirstShop(String name) {
+        // Once a shop category has been shown the grid already has an adapter, so only the first
+        // shop's name tells that the newly chosen category's shops have arrived. The count guard
+        // keeps getView off an empty list while the shops reload.
+        Backend.await(() -> {
+            AbsListView gv = view(R.id.gv);
+            return gv != null && gv.getAdapter() != null && gv.getAdapter().getCount() > 0
+                    && name.equals(text(gv, 0, R.id.tv_name));
+        });
+    }
+
     @Test
     public void categoriesWithTheFirstsBigTypesAndTheCartTotal() {
         openTab();
         AbsListView lv = view(R.id.lv);
         // There are four categories, and row 0 is the selected one, drawn in blue.
         assertEquals(4, lv.getAdapter().getCount());
-        assertEquals(main.getResources().getColor(R.color.blue), ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.blue), colour(lv, 0, R.id.tv_name));
+        // Only row 0 is selected: every other category is drawn in the main colour.
+        for (int position = 1; position < lv.getAdapter().getCount(); position++) {
+            assertEquals(main.getResources().getColor(R.color.main), colour(lv, position, R.id.tv_name));
+        }
         AbsListView lv2 = view(R.id.lv2);
         assertEquals("食品饮料", text(lv2, 0, R.id.tv));
         // Row 0 of lv2 holds a nested grid R.id.mgv of goods types; its entry 1 is read here.
@@ -126,12 +147,15 @@
         assertEquals("夜猫烧烤", text(gv, 1, R.id.tv_name));
         AbsListView lv = view(R.id.lv);
         // The tapped category turns blue and the one selected before returns to the main colour.
-        assertEquals(main.getResources().getColor(R.color.blue), ((TextView) row(lv, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.main), ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.blue), colour(lv, 1, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.main), colour(lv, 0, R.id.tv_name));
         // Tapping category 0 again swaps back to the big types list.
         tap(lv, 0);
         assertEquals(View.VISIBLE, view(R.id.lv2).getVisibility());
         assertEquals(View.GONE, gv.getVisibility());
+        // The highlight follows back to row 0, and row 1 returns to the main colour.
+        assertEquals(main.getResources().getColor(R.color.blue), colour(lv, 0, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.main), colour(lv, 1, R.id.tv_name));
 
         // A new MainActivity opens on the home tab, whose tile 2 leads to category 2.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,8 +170,40 @@
         // list in blue.
         Backend.await(() -> view(R.id.gv) != null && ((AbsListView) view(R.id.gv)).getAdapter() != null);
         assertEquals("鲜果坊", text(view(R.id.gv), 0, R.id.tv_name));
-        assertEquals(main.getResources().getColor(R.color.blue),
-                ((TextView) row(view(R.id.lv), 2).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.blue), colour(view(R.id.lv), 2, R.id.tv_name));
+        // The tile's choice is the list's own selection: tapping category 1 from here shows its
+        // shops and moves the highlight off row 2.
+        tap(view(R.id.lv), 1);
+        awaitFirstShop("老王面馆");
+        assertEquals(main.getResources().getColor(R.color.blue), colour(view(R.id.lv), 1, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.main), colour(view(R.id.lv), 2, R.id.tv_name));
+    }
+
+    @Test
+    public void switchingBetweenShopCategoriesReplacesTheShopsAndMovesTheHighlight() {
+        openTab();
+        tapCategory(1);
+        AbsListView lv = view(R.id.lv);
+        AbsListView gv = view(R.id.gv);
+        // Going straight from one shop category to another keeps the grid and swaps its shops;
+        // category 2 shows the same first shop as the home tile leads to.
+        tap(lv, 2);
+        awaitFirstShop("鲜果坊");
+        assertEquals(View.VISIBLE, gv.getVisibility());
+        assertEquals(View.GONE, view(R.id.lv2).getVisibility());
+        assertEquals(main.getResources().getColor(R.color.blue), colour(lv, 2, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.main), colour(lv, 1, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.main), colour(lv, 0, R.id.tv_name));
+        // Tapping the selected category again keeps its shops and its highlight.
+        tap(lv, 2);
+        awaitFirstShop("鲜果坊");
+        assertEquals(main.getResources().getColor(R.color.blue), colour(lv, 2, R.id.tv_name));
+        // Going back to category 1 brings both of its shops back and moves the highlight too.
+        tap(lv, 1);
+        awaitFirstShop("老王面馆");
+        assertEquals("夜猫烧烤", text(gv, 1, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.blue), colour(lv, 1, R.id.tv_name));
+        assertEquals(main.getResources().getColor(R.color.main), colour(lv, 2, R.id.tv_name));
     }
 
     @Test
@@ -187,6 +243,12 @@
         tap(view(R.id.gv), 1);
         assertEquals("店家打烊啦，换一家看看吧", ShadowToast.getTextOfLatestToast());
         assertSame(before, shadowOf(main).peekNextStartedActivity());
+        // The closed shop leaves the grid usable: the open shop beside it still starts its screen.
+        tap(view(R.id.gv), 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassificationdetailActivity.class.getName(), started.getComponent().getClassName());
+        ClassificationdetailActivity shop = Robolectric.buildActivity(ClassificationdetailActivity.class, started).setup().get();
+        assertEquals("老王面馆", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -202,14 +264,14 @@
         Backend.await(() -> goods.getAdapter() != null);
         assertEquals("薯片膨化", text(types, 0, R.id.tv_name));
         // The selected goods type is white and the others are gray.
-        assertEquals(Color.WHITE, ((TextView) row(types, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, colour(types, 0, R.id.tv_name));
         assertEquals("乐事薯片", text(goods, 0, R.id.tv_goodsname));
 
         tap(types, 1);
         // Choosing goods type 1 reloads the goods, and its first goods becomes the Oreo biscuits.
         Backend.await(() -> "奥利奥饼干".equals(text(goods, 0, R.id.tv_goodsname)));
-        assertEquals(Color.WHITE, ((TextView) row(types, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) row(types, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, colour(types, 1, R.id.tv_name));
+        assertEquals(Color.GRAY, colour(types, 0, R.id.tv_name));
 
         // The cart button of a fresh cell adds goods 2 to the cart.
         row(goods, 0).findViewById(R.id.iv_shop).performClick();
@@ -219,6 +281,9 @@
         assertEquals(GoodsdetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is given the goods id as the string "2", not a list with a position.
         assertEquals("2", detail.getBundleExtra("bundle").getString("goodsId"));
+        // The detail screen built from that intent shows the same goods as the cell did.
+        GoodsdetailActivity screen = Robolectric.buildActivity(GoodsdetailActivity.class, detail).setup().get();
+        Backend.await(() -> "奥利奥饼干".equals(((TextView) screen.findViewById(R.id.tv_my_goodsName)).getText().toString()));
     }
 
     @Test
@@ -255,6 +320,34 @@
     }
 
     @Test
+    public void aGoodsTypeChosenAgainBringsItsGoodsAndItsHighlightBack() {
+        // Opened directly with typeId "1", the screen shows what the tab's goods type 0 leads to.
+        Bundle type = new Bundle();
+        type.putString("typeId", "1");
+        MoreGoodsActivity more = Robolectric.buildActivity(MoreGoodsActivity.class, new Intent().putExtra("bundle", type)).setup().get();
+        AbsListView types = more.findViewById(R.id.gv2);
+        AbsListView goods = more.findViewById(R.id.gv);
+        Backend.await(() -> goods.getAdapter() != null);
+        assertEquals("薯片膨化", text(types, 0, R.id.tv_name));
+        assertEquals("乐事薯片", text(goods, 0, R.id.tv_goodsname));
+        // Only the selected type is white; every other one is gray.
+        assertEquals(Color.WHITE, colour(types, 0, R.id.tv_name));
+        for (int position = 1; position < types.getAdapter().getCount(); position++) {
+            assertEquals(Color.GRAY, colour(types, position, R.id.tv_name));
+        }
+
+        tap(types, 1);
+        Backend.await(() -> "奥利奥饼干".equals(text(goods, 0, R.id.tv_goodsname)));
+        // Choosing type 0 again reloads its goods and moves the white back to it alone.
+        tap(types, 0);
+        Backend.await(() -> "乐事薯片".equals(text(goods, 0, R.id.tv_goodsname)));
+        assertEquals(Color.WHITE, colour(types, 0, R.id.tv_name));
+        for (int position = 1; position < types.getAdapter().getCount(); position++) {
+            assertEquals(Color.GRAY, colour(types, position, R.id.tv_name));
+        }
+    }
+
+    @Test
     public void failedMoreGoodsRequestsEndTheLoadingAndSaySo() {
         Bundle type = new Bundle();
         type.putString("typeId", "1");
@@ -282,5 +375,11 @@
         // Passing cell 0 back as convertView for position 1 must clear the tag drawn for goods 0.
         adapter.getView(1, cell, null);
         assertNull(tag.getDrawable());
+        // The other way round, a plain cell reused for goods 0 must draw the tag again.
+        View plain = adapter.getView(1, null, null);
+        ImageView plainTag = plain.findViewById(R.id.iv_type);
+        assertNull(plainTag.getDrawable());
+        adapter.getView(0, plain, null);
+        assertNotNull(plainTag.getDrawable());
     }
 }
